The provisioning tests only ever check the case where the per-device file (cfg plus the MAC) is missing and the client falls back to cfg.xml. Nothing pins down the other half of that rule: when the device file is served, it should be the only request and its values should be applied instead of the shared cfg.xml. The Wi-Fi and MAC setup that drives the device file name is also written inline in one test, so every further case would have to copy it. Cover the served-device-file case, including a MAC with hex letters, and make the Wi-Fi setup reusable.

The first HTTP test sets up a connected Wi-Fi network by hand. It fetches the application context, shadows the ConnectivityManager with a CONNECTED TYPE_WIFI NetworkInfo, builds a WifiInfo with the MAC "00:0B:82:12:34:56" and hands it to the shadowed WifiManager. With that in place, the first request the client makes is for /cfg/cfg000b82123456.xml. That file is not in servers.files, so the test expects a second request for /cfg/cfg.xml and checks the values from that body.

That covers the fallback path only. The comment says so directly: "That device file is not served, so a second request falls back to cfg.xml". The case the fallback exists for, a device file the server actually has, never runs. If the client asked for cfg.xml anyway, or asked for both files and let the second one overwrite the first, every current assertion would still pass. The MAC in that test is also almost all digits. The only letter is "B", so the lower-casing rule the comment states ("lower case and without colons") depends on one character.

I want a test that serves both files and proves three things: the device file wins, cfg.xml is never requested, and its value never reaches nvram. The test needs the same Wi-Fi setup, so the inline block should become a small helper in this class that takes the MAC as a string. The existing test then calls the helper with "00:0B:82:12:34:56" and keeps its comment about how the name is built. The helper lives next to told(), the other static helper. It is static because it only touches RuntimeEnvironment and the shadows, not the test instance.

I could instead put the Wi-Fi setup into provision(), with an extra MAC argument. But the HTTPS and refusal tests rely on no MAC being present: their first request is plainly /secure/cfg.xml or /cfg/cfg.xml. A parameter every caller passes as null would be noise, and it would run network setup inside the method whose job is nvram and the download. A separate call that a test makes before provision() keeps the existing tests unchanged.

For the new test I pick the MAC "00:0B:82:AB:CD:EF". Under the rule the first test states, that gives cfg000b82abcdef.xml, and the DevId suffix on the recorded request should read 000b82abcdef. Both pin lower-casing across several letters, not just one. I serve "/cfg/cfg000b82abcdef.xml" with "P270=Front desk" and "/cfg/cfg.xml" with "P270=Office". Both files set the same key, so a wrong fetch order or an extra fetch would show up in nvram key 270, not just in the request count.

Credentials follow the first test: servers.credentials is "prov:s3cret" and provision gets "prov" and "s3cret". The recorded entry therefore starts with the path followed by "Basic cHJvdjpzM2NyZXQ=", which the first test already shows is how this server records a Basic header for those credentials. The transport is "1", plain HTTP, and the path is "127.0.0.1:" plus the port plus "/cfg", as in the first test.

Concretely, today the first test with MAC 00:0B:82:12:34:56 and only cfg.xml served gives two recorded requests: /cfg/cfg000b82123456.xml, then /cfg/cfg.xml. In the new test with MAC 00:0B:82:AB:CD:EF and both files served, the expectation is exactly one request. It starts with "/cfg/cfg000b82abcdef.xml Basic cHJvdjpzM2NyZXQ= " and ends with " DevId 000b82abcdef". Afterwards nvram 270 holds "Front desk", not "Office".

On the engine messages I stay cautious. The HTTPS and TFTP tests show "cfupdated" alongside "restart_stack" for their sets of keys, but I don't know for certain which modules a lone P270 change restarts. An exact list could fail for reasons unrelated to this test. So the new test asserts that told() contains "cfupdated", which every successful run in this class reports. This still tells a successful apply from a run that gave up. The other tests keep their exact lists.

Edge cases to watch. Robolectric shadow state is reset per test by the runner, so the Wi-Fi network set in one test probably does not leak into the HTTPS or refusal tests. Those depend on no MAC, and I should confirm this still holds once two tests connect Wi-Fi. The helper sets the active network before the connection info, in the same order as the inline code, so the existing test behaves exactly as before. The servers are stopped in stopServers after each test, and each test gets a fresh ProvisionServers, so the files map in the new test starts empty.

Finally, the header comment describes how each test is set up. It should say that tests which depend on the per-device file name connect a Wi-Fi network reporting a MAC before provisioning. A reader can then see why some tests first ask for the device file and others for cfg.xml without tracing the helper. No existing assertion is loosened or removed. The first test's checks stay as they are, and only its setup moves into the shared helper.

@@ -5,7 +5,8 @@
  * writes the path, transport, user and password into nvram before starting the download. The test
  * key is trusted once before any test, and the servers are stopped after each test. Engine's
  * record is read and discarded just before the run, so told() afterwards sees only that run's
- * messages.
+ * messages. Tests that depend on the per-device file name connect a Wi-Fi network reporting a MAC
+ * before provisioning; the others have none, so their first request is for cfg.xml.
  */
 package com.garnelio.settings.provision;
 
@@ -96,6 +97,17 @@
         return lines;
     }
 
+    /** Connects a Wi-Fi network whose adapter reports this MAC, from which the device file name is built. */
+    private static void connectWifi(String mac) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void httpTriesCfgMacThenCfgXmlAndRestartsTheChangedModules() throws Exception {
         servers.credentials = "prov:s3cret";
@@ -105,15 +117,9 @@
         servers.files.put("/cfg/cfg.xml", "P401=1\nP417=Office\nP402=pbx.lan\nP404=1001\nP405=1001\nP406=secret\n\n"
                 + " p407 = Alice \nP459={ 1xxx }\nP2318=sip:conf@pbx.lan;key=a=b\nP76=stun.lan\nP601=1\n");
         int port = servers.http(false);
-        Context app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network with a MAC makes the first request name the device file:
         // 00:0B:82:12:34:56 becomes cfg000b82123456.xml, lower case and without colons.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("00:0B:82:12:34:56");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("00:0B:82:12:34:56");
 
         provision("127.0.0.1:" + port + "/cfg", "1", "prov", "s3cret");
         // That device file is not served, so a second request falls back to cfg.xml; each recorded
@@ -144,6 +150,26 @@
     }
 
     @Test
+    public void httpUsesTheServedDeviceFileAndNeverAsksForCfgXml() throws Exception {
+        servers.credentials = "prov:s3cret";
+        // Both files are served and set the same key, so asking for cfg.xml as well, or in place of
+        // the device file, would show in key 270 and not only in the request count.
+        servers.files.put("/cfg/cfg000b82abcdef.xml", "P270=Front desk\n");
+        servers.files.put("/cfg/cfg.xml", "P270=Office\n");
+        int port = servers.http(false);
+        // Hex letters in the MAC are lower-cased too: 00:0B:82:AB:CD:EF becomes cfg000b82abcdef.xml.
+        connectWifi("00:0B:82:AB:CD:EF");
+
+        provision("127.0.0.1:" + port + "/cfg", "1", "prov", "s3cret");
+        // The device file answers, so there is no fallback request.
+        assertEquals(1, servers.asked.size());
+        assertTrue(servers.asked.get(0).startsWith("/cfg/cfg000b82abcdef.xml Basic cHJvdjpzM2NyZXQ= "));
+        assertTrue(servers.asked.get(0).endsWith(" DevId 000b82abcdef"));
+        assertEquals("Front desk", NvramJNI.nvramGet("270"));
+        assertTrue(told().contains("cfupdated"));
+    }
+
+    @Test
     public void httpsAnswersADigestChallengeOnceAndAppliesTheXmlForm() throws Exception {
         servers.credentials = "prov:s3cret";
         servers.digest = true;
